Building the product "dtl" log values from flags is harder to maintain than it should be. The liveprod_type and nfa_type lists each spell out the same steps by hand: test a flag, add a value, turn an empty list into null. The finished values are then passed to the constructor by position, so swapping the rental and lounge answers would compile and log wrong data. Please restructure fromFlags so that each list reads as an ordered set of flags and values, and each value is visibly tied to its field. Logged output and the way callers use it must stay exactly the same.

The body of fromFlags builds two lists in the same imperative way. For liveprod_type it creates the mutable liveProdValues, runs three if blocks that each add one ShoppingLiveViewerProdValues value, and then calls takeIf { it.isNotEmpty() }. For nfa_type it does the same with nfaTypeList and three other flags. The useful information is six pairs of a flag and a value plus their order, but that information is spread over more than thirty lines.

The repetition matters because the null rule is part of the logging behaviour. The comment beside liveProdType says that an empty list becomes null so that toParamMaps writes no liveprod_type entry. The nfaType line applies the same rule without saying so. Whoever adds a third list has to remember that last step, and nothing in the structure prompts them to do it.

The second weakness is the constructor call. It passes liveProdType, rentalValue.value, loungeValue.value, dlvryFeeTypeValue?.value and nfaType by position. rentalValue and loungeValue are computed by identical expressions that choose between YES and NO, so exchanging those two arguments would still compile. The result would log the rental answer under lngprod_yn and the lounge answer under rental_yn, and the values themselves would look perfectly valid. The present code needs a two-line comment to explain where the lounge value ends up, which suggests that the call is not clear enough by itself.

I want one private helper in the companion that owns the list rule. valuesWhere takes pairs of a Boolean and a String, keeps the pairs whose flag is true, maps them to their values, and returns null when nothing is left. Both filter and map preserve encounter order, so the order of the arguments is the order of the resulting list. Each list then becomes a single call in which every line names a flag and the value it contributes, and the existing Korean comments can stay directly above their pairs.

A second small helper, yesOrNo, covers the rental and lounge fields. These differ from the lists because a false flag still has to produce a value, namely NO, rather than null. Having two helpers makes that distinction explicit: valuesWhere is for fields that may be absent, and yesOrNo is for fields that are always logged. The free delivery field is a third case with a single use, where true gives FREE and false gives null, so I leave it as a plain if expression. I only move .value into its true branch, so that every local holds the string that is passed on.

For the constructor call I use named arguments. With rentalYNCustom = rentalYN and lngProdYNCustom = lngProdYN, a mix-up is visible on the line where it happens, and the positional order no longer carries meaning. I also rename the lounge local to lngProdYN to match its target field. The comment about positional calling would then be false, so a shorter one replaces it that only records that the lounge flag is what lngprod_yn reports.

One alternative is buildList with the if blocks inside it. It would remove the mutable locals, but it would keep one block per flag and still need the takeIf at the end of each list. Another is to store the flag-to-value mapping on ShoppingLiveViewerProdValues itself. That type probably serves other log fields as well, and the order inside a list belongs to this log rather than to the values, so I prefer to keep the mapping here.

I pass strings to valuesWhere instead of ShoppingLiveViewerProdValues instances. The lists already hold the result of .value, so the helper does not need to know anything about where the strings come from. The small difference is that .value is now read for every candidate, even when its flag is false. It is probably a plain property, so this should have no effect beyond reading it. The other cost is a few short-lived Pair objects for each call, which is negligible next to the maps that the log creates from the result.

As a first example, take isOutOfStockSoon and isIntroducing true with isOnLiveDiscount false. The present lines add the ALSOLDOUT value, skip DISCOUNT, add the NOW value, and return the two-element list because it is not empty. Under the new lines valuesWhere receives three pairs, filters out the DISCOUNT pair, and returns the same two values in the same order. This is also the example that the KDoc on fromFlags gives, so that text remains correct. Only its opening sentence changes, to say that the order comes from the valuesWhere arguments.

As a second example, take every flag false. Today liveProdValues and nfaTypeList are both empty, so both become null, the rental and lounge fields hold the NO value, and the delivery field is null. With the new lines both valuesWhere calls filter everything out and return null through takeIf, yesOrNo(false) gives the NO value twice, and the delivery expression gives null. If isLounge alone becomes true, only lngProdYNCustom changes, to the YES value, both before and after.

The order within nfa_type needs some care, because it is not alphabetical and could look accidental. The present code adds HOPE_SELLER_GUARANTEE first, then ARRIVAL_GUARANTEE, then TODAY, and I keep exactly that sequence in the new call. With isArrivalGuarantee and isTodayDispatch true and isArrivalGuaranteeHope false, the list is the ARRIVAL_GUARANTEE value followed by the TODAY value in both versions. Whatever reads these logs may depend on the order, so I treat it as fixed.

Nothing changes for callers. ShoppingLiveViewerProductItemInfo and ShoppingLiveViewerProductView both call fromFlags, and its parameters and return type are not touched, so both positional and named calls keep compiling. The new helpers are private to the companion, so they do not become something that other code can start to rely on. The key constants next to them also stay as they are.

A test should pin down the behaviour that this restructuring could break by accident. One case with every flag true should check the full order of both lists, and one case with every flag false should check that both lists are null rather than empty. Two further cases, one with only isRental true and one with only isLounge true, should check that exactly the intended field holds the YES value. Those last two are the ones that would catch swapped arguments. All four cases should pass against the present code as well, which makes them a fair check that the output is unchanged.

@@ -21,9 +21,22 @@
         private const val dlvryFeeTypeKey = "dlvry_fee_type"
         private const val nfaTypeKey = "nfa_type"
 
+        /**
+         * Keeps the values whose flag is true, in the order they are passed. If no flag is true
+         * the result is null rather than an empty list, so the field counts as absent.
+         */
+        private fun valuesWhere(vararg candidates: Pair<Boolean, String>): List<String>? =
+            candidates.filter { (flag, _) -> flag }
+                .map { (_, value) -> value }
+                .takeIf { it.isNotEmpty() }
+
+        /** For fields that are always logged: a false flag gives NO, never null. */
+        private fun yesOrNo(flag: Boolean): String =
+            (if (flag) ShoppingLiveViewerProdValues.YES else ShoppingLiveViewerProdValues.NO).value
+
 
         /**
-         * Each list gets its flags in a fixed order, and toParamMaps keeps that order. For
+         * toParamMaps keeps the order in which each list names its flags to valuesWhere. For
          * example, isOutOfStockSoon and isIntroducing both true give liveProd [ALSOLDOUT, NOW],
          * with DISCOUNT skipped.
          */
@@ -39,59 +52,41 @@
             isArrivalGuaranteeHope: Boolean
         ): ShoppingLiveViewerNlogEvtShpContentsDtlParamCustom {
 
-            val liveProdValues = mutableListOf<String>()
-            //품절 임박
-            if (isOutOfStockSoon) {
-                liveProdValues.add(ShoppingLiveViewerProdValues.ALSOLDOUT.value)
-            }
+            // With no flag set this is null, so toParamMaps writes no liveprod_type entry at all.
+            val liveProdType = valuesWhere(
+                //품절 임박
+                isOutOfStockSoon to ShoppingLiveViewerProdValues.ALSOLDOUT.value,
+                //할인 여부
+                isOnLiveDiscount to ShoppingLiveViewerProdValues.DISCOUNT.value,
+                //지금 나와요
+                isIntroducing to ShoppingLiveViewerProdValues.NOW.value
+            )
 
-            //할인 여부
-            if (isOnLiveDiscount) {
-                liveProdValues.add(ShoppingLiveViewerProdValues.DISCOUNT.value)
-            }
+            val rentalYN = yesOrNo(isRental)
 
-            //지금 나와요
-            if (isIntroducing) {
-                liveProdValues.add(ShoppingLiveViewerProdValues.NOW.value)
-            }
-
-            // An empty list becomes null, so toParamMaps writes no liveprod_type entry at all.
-            val liveProdType = liveProdValues.takeIf { it.isNotEmpty() }
-
-            val rentalValue =
-                if (isRental) ShoppingLiveViewerProdValues.YES else ShoppingLiveViewerProdValues.NO
-
-            // The constructor is called positionally, so this lounge value fills lngProdYNCustom
-            // and is logged under lngprod_yn.
-            val loungeValue =
-                if (isLounge) ShoppingLiveViewerProdValues.YES else ShoppingLiveViewerProdValues.NO
+            // The lounge flag is what lngprod_yn reports.
+            val lngProdYN = yesOrNo(isLounge)
 
             // Only free delivery is recorded; otherwise the field stays null and dlvry_fee_type is
             // left out.
-            val dlvryFeeTypeValue =
-                if (isFreeDelivery) ShoppingLiveViewerProdValues.FREE else null
+            val dlvryFeeType =
+                if (isFreeDelivery) ShoppingLiveViewerProdValues.FREE.value else null
 
 
-            val nfaTypeList = mutableListOf<String>();
-            //판매자 배송 보장 희망
-            if (isArrivalGuaranteeHope) {
-                nfaTypeList.add(ShoppingLiveViewerProdValues.HOPE_SELLER_GUARANTEE.value)
-            }
-            //도착 보장
-            if (isArrivalGuarantee) {
-                nfaTypeList.add(ShoppingLiveViewerProdValues.ARRIVAL_GUARANTEE.value)
-            }
-            //오늘 출고
-            if (isTodayDispatch) {
-                nfaTypeList.add(ShoppingLiveViewerProdValues.TODAY.value)
-            }
-            val nfaType = nfaTypeList.takeIf { it.isNotEmpty() }
+            val nfaType = valuesWhere(
+                //판매자 배송 보장 희망
+                isArrivalGuaranteeHope to ShoppingLiveViewerProdValues.HOPE_SELLER_GUARANTEE.value,
+                //도착 보장
+                isArrivalGuarantee to ShoppingLiveViewerProdValues.ARRIVAL_GUARANTEE.value,
+                //오늘 출고
+                isTodayDispatch to ShoppingLiveViewerProdValues.TODAY.value
+            )
             val result = ShoppingLiveViewerNlogEvtShpContentsDtlParamCustom(
-                liveProdType,
-                rentalValue.value,
-                loungeValue.value,
-                dlvryFeeTypeValue?.value,
-                nfaType
+                liveProdTypeCustom = liveProdType,
+                rentalYNCustom = rentalYN,
+                lngProdYNCustom = lngProdYN,
+                dlvryFeeTypeCustom = dlvryFeeType,
+                nfaTypeCustom = nfaType
             )
 
             return result
